Once a sheet dispatcher has queued a state change for the next animation frame, nothing can take it back. A later request can only overwrite the target state, so a state that should no longer apply, for example after the user has dragged the sheet or the screen is being torn down, still gets applied on the next frame. Callers also cannot tell whether a change is still waiting. The side- and bottom-sheet dispatchers should offer a way to withdraw a queued change, reporting whether one was queued, and a way to ask if one is queued.

Today scheduleState does two things for the side-sheet and bottom-sheet kinds. It records newState in targetState as long as the behaviour still holds a live view through its reference (p for the side sheet, U for the bottom sheet). If posted is false, it posts the runnable kept in action with postOnAnimation and sets posted to true. The header comment says posted is only ever set to true here, and the runnable has to reset it. So the only thing a caller can do with a pending request is overwrite targetState. scheduleState(3) followed by scheduleState(4) posts once and runs with 4. Nothing lets the caller say "apply nothing".

That is the gap. Suppose a caller schedules a state and then decides, before the frame, that the sheet should stay where it is. It has no way to stop the runnable. The best it can do is schedule the current state again and hope that applying it is harmless. A second, quieter problem follows from posted being one-way here. If the runnable is somehow never delivered, posted stays true, and every later scheduleState records its state but never posts again. Neither case can be seen from outside, because posted is a public field whose meaning depends on kind.

I want two public methods. hasPendingState reports whether a post is outstanding. cancelPendingState withdraws it and returns true if there was one to withdraw, false otherwise. The return value lets a caller find out and clear in one call, which is what a drag handler or a teardown path would want.

To withdraw the post, cancelPendingState takes the live view the same way scheduleState does and calls removeCallbacks on it with the runnable in action. Both IndexedRunnable and ParcelSingleton are already handed to postOnAnimation, so they are Runnables and a single cast to Runnable covers both kinds without branching on the concrete type. On Android, removeCallbacks also clears animation-frame callbacks registered by postOnAnimation, so it is the right counterpart. After that the method sets posted back to false itself. The runnable that would normally reset it will no longer run, and leaving posted true would block every future post. That is also why the header comment's claim that posted is only ever set to true here becomes false and has to be reworded.

I put the view lookup in a small private helper, sheetView. It picks p or U by kind and returns null when the reference or its referent is gone. I considered refactoring scheduleState onto the same helper. But scheduleState's behaviour, including dropping the request without recording newState when the view is missing, is documented in its comments, and this feature does not need it to move. So I leave its body alone and only extend its comment to mention that a pending post can be withdrawn.

If the view has been collected by the time cancelPendingState runs, there is nothing to call removeCallbacks on. Even so, I still clear posted and return true. A runnable posted to a view that was detached and then collected probably sits in that view's own run queue and goes away with it, so it will not run later. Clearing posted is what lets the dispatcher post again once a view is attached. If the view was attached and the post went to the window's choreographer, the view cannot have been collected while attached, so removeCallbacks reaches it. One case probably stays loose. If the behaviour is moved to a different view while a post is pending, removeCallbacks on the new view will not find the runnable queued on the old one. I accept that, since scheduleState already assumes a single view per behaviour.

Kind 2 is different. There posted, targetState, target and action are builder slots for an ExecuteTask, and posted is passed into the task as a plain boolean. Clearing it from cancelPendingState would silently change what build produces. Casting action, a ParameterHolder there, to Runnable would be wrong as well. So cancelPendingState throws IllegalStateException for kind 2, a clear misuse error instead of a ClassCastException from deep inside. hasPendingState simply returns false for kind 2, because a builder never has a frame callback outstanding. I also add a short comment on the posted field that states both meanings, since the new methods make that distinction visible to callers.

cancelPendingState deliberately leaves targetState alone. It keeps the last requested value, which no runnable will read until the next scheduleState overwrites it. That call records its own state before posting, so the stale value cannot leak into a later frame. Clearing it would need a sentinel that the runnable would probably have to understand, and the runnable's code does not live here.

Here is a worked example with a live bottom-sheet view. scheduleState(3) sets targetState to 3, posts the ParcelSingleton, then sets posted to true. Today the only follow-up is scheduleState(4), which leaves posted true and makes the frame apply 4. With the new methods, hasPendingState returns true. cancelPendingState removes the callback, sets posted to false and returns true, and targetState stays 3. A second cancelPendingState returns false and changes nothing. A following scheduleState(4) sees posted false, posts again, and the frame applies 4. On a dispatcher built with the no-argument constructor, hasPendingState returns false even if posted was set as a builder slot, and cancelPendingState throws.

Existing callers are unaffected. The constructors, build and scheduleState keep their signatures and behaviour, the public fields keep their names, and no new import is needed. View and Reference are already imported, and IllegalStateException is in java.lang.

A test should pin down that cancelPendingState after scheduleState returns true, leaves hasPendingState false, and lets the next scheduleState post again. Cancelling with nothing pending returns false. Cancelling after the behaviour's view reference is cleared still returns true and resets posted. A kind 2 dispatcher throws from cancelPendingState and reports false from hasPendingState. The test should also check that targetState after a cancel still holds the last requested value.

@@ -3,8 +3,9 @@
  * runnable to the sheet's view for the next animation frame, using posted so it is not posted
  * twice. Kind 0 wraps a SideSheetBehavior and kind 1 a BottomSheetBehavior. Kind 2, from the
  * no-argument constructor, reuses the same fields as builder slots for an ExecuteTask, with target
- * holding TimedEvent[] and action a ParameterHolder. posted is only ever set to true in this
- * class, so the posted runnable must reset it before a later call can post again.
+ * holding TimedEvent[] and action a ParameterHolder. Apart from cancelPendingState, posted is only
+ * ever set to true in this class, so the posted runnable must reset it before a later call can post
+ * again. cancelPendingState withdraws an outstanding post and clears posted itself.
  */
 package app.ui.sheet;
 
@@ -30,6 +31,8 @@
 
 public final class SheetSettleDispatcher {
     public int targetState;
+    // Kinds 0 and 1: a runnable is waiting for the next animation frame. Kind 2: a builder slot
+    // passed to ExecuteTask, never a pending post.
     public boolean posted;
     // 0: side sheet, 1: bottom sheet, 2: task builder
     public final int kind;
@@ -54,6 +57,14 @@
         this.action = new ParcelSingleton(25, this);
     }
 
+    /**
+     * Returns whether a state change is waiting for the next animation frame. The task builder
+     * kind never has one, so it always returns false there.
+     */
+    public boolean hasPendingState() {
+        return this.kind != 2 && this.posted;
+    }
+
     public ExecuteTask build() {
         // A null action fails the check with the given message. A non-null action of another type
         // fails the cast with ClassCastException. target, posted and targetState are passed to the
@@ -74,7 +85,8 @@
                 }
                 // targetState is overwritten even while a post is pending, so several calls before
                 // the frame collapse to the last one: scheduleState(3) then scheduleState(4) posts
-                // once, and targetState is 4 when the runnable runs.
+                // once, and targetState is 4 when the runnable runs. A pending post can be
+                // withdrawn with cancelPendingState, after which the next call posts again.
                 this.targetState = newState;
                 if (!this.posted) {
                     View view = (View) sideSheetBehavior.p.get();
@@ -102,4 +114,36 @@
                 }
         }
     }
+
+    /**
+     * Withdraws a state change that is waiting for the next animation frame. Returns true if one
+     * was pending and false if there was nothing to withdraw. targetState keeps the last requested
+     * value, and the next scheduleState call overwrites it and posts again. If the sheet's view has
+     * already been collected the runnable can no longer run, so only posted is cleared.
+     */
+    public boolean cancelPendingState() {
+        if (this.kind == 2) {
+            throw new IllegalStateException("task builder has no pending sheet state");
+        }
+        if (!this.posted) {
+            return false;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.action);
+        }
+        this.posted = false;
+        return true;
+    }
+
+    // Returns the live view of the wrapped side or bottom sheet, or null if there is none.
+    private View sheetView() {
+        Reference reference;
+        if (this.kind == 0) {
+            reference = ((SideSheetBehavior) this.target).p;
+        } else {
+            reference = ((BottomSheetBehavior) this.target).U;
+        }
+        return reference == null ? null : (View) reference.get();
+    }
 }
